Code that opens the mind travel detail dialog has no way to learn from it that it has closed, or why. A dialog with no usable data dismisses itself exactly as it does after a tap on close, so the opener cannot offer a retry or refresh its card. Let the opener optionally be told, once per dialog, that it has gone, and whether the cause was missing data, the close control, a cancel such as the back key, or something else. Teardown or recreation of the host screen must not count as closing. Openers that do not ask for this should notice no difference.

The dialog ends itself in two places in initData. When bean is null it calls safeDismiss and returns, and when viewModel.onCloseClick fires it calls safeDismiss again. Both paths end in the same call, and neither records which one ran. Someone who opened the dialog sees it disappear and can draw no conclusion from that.

The null bean case is the more awkward one. The record is unusable, so the user gets a dialog that goes away by itself, while the opener is the only party that could react sensibly, for example by reloading the record or showing a message. The dialog itself should not choose that reaction, because it is opened from several different places. What it can do is report the cause.

Callers create this class with its no-argument constructor, and most of them configure it in an apply block. A nullable function property fits that usage: it can be set in the same block, and code that ignores it still compiles and behaves as before. I name it onDetailClosed rather than something short like onClose, because a new member of the receiver can shadow an outer name inside apply, and a specific name makes that unlikely.

One alternative is to have the host implement an interface and to look it up through the parent fragment or the activity. That would survive recreation of the dialog, but some of the openers appear to be custom views, which such a lookup cannot find. Another is to publish the reason through HealingMindTravelVM, but that view model carries onCloseClick and knows nothing of the back key, and it would have to change as well. The cost of the function property is that the framework does not restore it: a recreated dialog has onDetailClosed set to null until someone assigns it again. I state that in its KDoc.

For the reporting point I prefer onDismiss to calling the function beside each safeDismiss. The two calls in initData do not cover the back key or a dismiss issued by the host, whereas DialogFragment passes all of these through onDismiss. So the branches only store a value in a private closeReason field, and one method does the reporting. The field starts as OTHER, which is the right answer when nothing more specific has been recorded.

A cancel deserves its own value, since backing out is a user decision and a dismiss from the host is not. Dialog delivers its cancel notification before its dismiss notification, so an onCancel override can set CANCELED and onDismiss will then read it. If the base class handles the back key by dismissing directly, the result would be OTHER instead; I still have to check that on a device.

The trap in onDismiss is that DialogFragment may also call it from onDestroyView when the dialog was not dismissed beforehand. A rotation would then look like a close, although the dialog is about to come back. I therefore return early when isStateSaved is true. The fragment manager reports that once the host has saved its state or stopped, so the check covers rotation, a finishing activity and destruction by the system together. Checking only isChangingConfigurations would miss the last two. The price is that a dismiss issued while the host is stopped goes unreported, which I accept because only the host itself would plausibly do that.

The function must also run at most once. I take it into a local, set the property to null and then invoke it. A second onDismiss finds null and returns, and the dialog no longer holds a reference to whatever the function captured, which may be a view. Clearing before invoking also matters if the function itself touches the dialog.

Two inputs show the difference. With "extras_data" absent, bean is null; today safeDismiss runs and the opener hears nothing, while afterwards closeReason becomes NO_DATA first and the opener receives NO_DATA. With a valid record and a tap that fires onCloseClick, today the observer only calls safeDismiss; afterwards the opener receives CLOSE_CLICK. In both cases the dismissal itself is still the same safeDismiss call.

Timing needs a word of warning. The NO_DATA report can arrive very soon after show, possibly while the dialog is still being set up, so an opener should not assume that the user has seen anything. The enum comment says that nothing was shown for that value. The class header also needs to mention the report, since it describes how the dialog ends.

Tests should pin down one report for each cause: no argument gives NO_DATA, firing onCloseClick gives CLOSE_CLICK, cancelling the Dialog gives CANCELED, and a plain dismiss from outside gives OTHER. Another should recreate the activity with the dialog open and expect no call at all. The last should leave onDetailClosed unset, go through the same closings and expect nothing but the dismissal.

@@ -4,10 +4,12 @@
  * R.id.fragMain. initView puts that child in place only when the container is empty, and initData
  * passes it the parsed bean. The bean is also posted to HealingMindTravelVM's detailInfo. The
  * dialog dismisses itself when parsing yields nothing or when the view model's onCloseClick fires.
+ * Whoever opened it can set onDetailClosed to be told once that it has closed, and why.
  */
 package com.quanetia.moodtalker.bratatro.mindtravel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,31 @@
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 
 class HealingMindTravelDetailDialog : BaseFillVBDialogFrag<MdrMindtravelDialogDetailBinding>() {
+
+    /** Why the dialog closed, as passed to [onDetailClosed]. */
+    enum class CloseReason {
+        /** "extras_data" was missing or could not be parsed, so no result was shown. */
+        NO_DATA,
+
+        /** The view model's onCloseClick fired. */
+        CLOSE_CLICK,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED,
+
+        /** Anything else, such as a dismiss issued by the host. */
+        OTHER
+    }
+
+    /**
+     * Called at most once, when the dialog closes while its host is still in use. Teardown or
+     * recreation of the host is not reported. The framework does not restore this property, so a
+     * recreated dialog reports nothing until it is set again.
+     */
+    var onDetailClosed: ((CloseReason) -> Unit)? = null
+
+    // Set just before a dismissal whose cause is known, and read in onDismiss.
+    private var closeReason = CloseReason.OTHER
 
     private val viewModel by lazy {
         getParentViewModel(HealingMindTravelVM::class.java)
@@ -51,6 +78,7 @@
         // Returns before anything is posted or observed, so a dialog without data never touches
         // the child fragment.
         if (bean == null) {
+            closeReason = CloseReason.NO_DATA
             safeDismiss()
             return
         }
@@ -61,6 +89,7 @@
         detailFrag.toResultEnd()
 
         observe(viewModel.onCloseClick) {
+            closeReason = CloseReason.CLOSE_CLICK
             safeDismiss()
         }
 
@@ -91,6 +120,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed along with its host, for example on
+        // rotation. The host's state is already saved by then, and that is not a close.
+        if (isStateSaved) {
+            return
+        }
+        val callback = onDetailClosed ?: return
+        // Cleared first, so a repeated onDismiss cannot report twice and whatever the callback
+        // captured is released.
+        onDetailClosed = null
+        callback(closeReason)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): MdrMindtravelDialogDetailBinding {
